Seven branches of ServiceProvider.get() are copies of one another. Ids 31, 40 and 42 repeat the same API client setup, ids 33 and 38 both apply the custom host to the interceptor, and ids 10 and 11 both build a locale-aware weekday format. A fix made in one copy can easily miss the others, and the backend address is written out twice. Each of these three pieces of work should be described in one place, so that the branches show only what differs. Every id must keep returning what it returns today.

ServiceProvider.get() is a switch on an integer id, and seven of its branches fall into three groups of near copies. Ids 31, 40 and 42 each assemble an API client, ids 33 and 38 each put the stored custom host on a HostInterceptor, and ids 10 and 11 each build a date format from a skeleton. Some comments admit this: id 38 says that it repeats id 33, and id 42 says that it is identical to id 31 apart from the interface class. I want the code to express that sameness itself.

The API group carries the most risk. Each of its branches fetches an a0_2 from vibrationProvider and an n_2 from settingsProvider, creates an r0_2, passes the base URL to a(), assigns the a property, adds an a_2 around the n_2 to c, and finally calls b().d() with an interface class. Only the URL and the class vary. If somebody changes how the client is assembled, three branches need the same change, and nothing in the compiler points out a forgotten one.

The URL for ids 31 and 42 is a second hazard in that group. ServerApi and ServerHostApi are built against the same address, but the literal appears separately in each branch. Changing one literal alone would leave the two interfaces talking to different servers, and the code would still compile. A single private constant, BACKEND_URL, removes that possibility. The address used by id 40 occurs once, so I leave it as a literal in the call, where it sits next to DynamicLinkApi.

For the group as a whole I choose a private function, createApi, which takes the base URL and the interface class. Its body keeps the present sequence: both provider lookups come first, then the builder is created, then the URL is set, then the client is assigned, and then the a_2 is added. I could hand back a half-configured builder and let each branch set the URL itself, but that would move the URL call after the other two steps. I have no reason to find out whether r0_2 tolerates that order.

The signature deserves a moment of thought. The function is generic in T : Any, accepts Class<T> and returns Any. get() itself is declared to return Any, so a more precise result type would gain nothing here. The declared result also fits whether d() returns the type argument or a plain object, and I still have to check which of the two it is. The three calls pass ServerApi::class.java, DynamicLinkApi::class.java and ServerHostApi::class.java, exactly as the branches do now.

The host group is simpler, because ids 33 and 38 contain the same statements. Each one takes the HostInterceptor from timeZoneProvider, reads custom_host from the SettingsPrefs supplied by storeProvider, maps an empty string to null and assigns the result to host. The explanation of why this matters stands only in id 33: the assignment mutates whatever instance the provider returns. In customHostInterceptor that explanation belongs to the function, so it covers both ids.

One alternative for this group is to write 33, 38 as a combined condition and drop the second branch. That is shorter, but the switch currently reads in numeric order with one branch per id, and a reader who looks for 38 between 37 and 39 would find nothing there. Keeping both branches as one-line calls costs little. It also leaves room for a short comment saying that id 38 reads the preference again when it is requested, which is useful to know.

The read must therefore stay inside the function and must not move into a field. Suppose custom_host holds "staging" when id 33 is requested, and the user clears it to an empty string before id 38 is requested. Today the first request sets host to "staging" and the second sets it to null. With customHostInterceptor the results are the same, because each call fetches the interceptor and reads the preference afresh. If both requests receive the same interceptor instance, the second assignment still replaces the first, as it does now.

Ids 10 and 11 differ only in the skeleton, "EE d MMM" against "EEEE d MMM". Both ask getBestDateTimePattern for a pattern that suits the configured locale, and both build a SimpleDateFormat with that pattern and the same locale. The new localizedDateFormat takes the skeleton as its parameter. The local name dowLongPattern is also misleading in id 10, which asks for the short weekday, so a neutral name in the shared function is a small improvement.

There is one small difference inside that function. The present branches read applicationContext.resources.configuration.locale twice, once for the pattern and once for the format, whereas the function reads it once into a local value. In ordinary use both reads give the same locale. Take a device set to US English and id 11: the platform probably returns a pattern close to "EEEE, MMM d", and the format is created with that pattern and the US locale under both the present and the new lines. A single read also guarantees that the pattern and the format agree.

I keep all three functions private and inside the class, because they need module and nobody outside has a use for them. They could be moved to ApplicationComponentImpl, but the construction steps belong next to the ids that use them. The constant goes into a private companion object at the end of the class, so it does not widen what the class offers either.

Callers should notice nothing. ApplicationComponentImpl creates these providers with new ServiceProvider(this, id) and wraps them in ScopedProvider or SingleScopedProvider, and IndexedProvider holds a ServiceProvider as its owner. The constructor, the meaning of each id and the Any result of get() all stay as they are. The seven ids that I touch are probably wired in the same way as the others, so the wrappers should keep deciding how often get() runs. An id without a branch still ends in the AssertionError.

The comments have to follow the code. The notes in id 31 about the assembly steps, and its remark that ids 40 and 42 repeat them, make sense only on the shared function once the steps live there. The same applies to the remark in id 42 about being identical to id 31, which the two calls now show by themselves. In id 10, the explanation of how the platform reorders the skeleton fields moves to localizedDateFormat, and a short note about the requested fields remains in the branch.

A test should pin down the results per id and not the private functions. Ids 31, 40 and 42 should yield objects of ServerApi, DynamicLinkApi and ServerHostApi respectively, since passing the wrong class is the likeliest slip. For ids 33 and 38, one test should change custom_host between the two requests and check host after each, including an empty value that must become null. For ids 10 and 11, a fixed locale and date should show a short weekday name from the first and a full weekday name from the second.

@@ -135,24 +135,13 @@
             }
 
             10 -> {
-                val applicationContext = module.applicationContextModule.context
-                // The skeleton asks only for short weekday, day and short month, and the platform
-                // reorders these fields and adds punctuation to suit the configured locale.
-                val dowLongPattern: String = android.text.format.DateFormat.getBestDateTimePattern(
-                    applicationContext.resources.configuration.locale,
-                    "EE d MMM"
-                )
-                return SimpleDateFormat(dowLongPattern, applicationContext.resources.configuration.locale)
+                // The skeleton asks only for short weekday, day and short month.
+                return localizedDateFormat("EE d MMM")
             }
 
             11 -> {
-                val applicationContext = module.applicationContextModule.context
                 // This is the same as id 10 but with the full weekday name.
-                val dowLongPattern: String = android.text.format.DateFormat.getBestDateTimePattern(
-                    applicationContext.resources.configuration.locale,
-                    "EEEE d MMM"
-                )
-                return SimpleDateFormat(dowLongPattern, applicationContext.resources.configuration.locale)
+                return localizedDateFormat("EEEE d MMM")
             }
 
             12 -> {
@@ -266,18 +255,7 @@
             }
 
             31 -> {
-                // The object from vibrationProvider and an a_2 wrapping the settingsProvider
-                // object go into a builder with the base URL, and b().d(...) yields the ServerApi
-                // interface. Ids 40 and 42 follow the same steps, differing in the URL or
-                // interface class.
-                val logInterceptor: a0_2 = module.vibrationProvider.get() as a0_2
-                val unraveler: n_2 = module.settingsProvider.get() as n_2
-                val rankBuilder: r0_2 = r0_2()
-                rankBuilder.a("https://api.backend.example/")
-                rankBuilder.a =
-                    (logInterceptor)
-                rankBuilder.c.add(a_2(unraveler))
-                return rankBuilder.b().d(ServerApi::class.java)
+                return createApi(BACKEND_URL, ServerApi::class.java)
             }
 
             32 -> {
@@ -302,17 +280,7 @@
             }
 
             33 -> {
-                val interceptor = module.timeZoneProvider.get() as HostInterceptor
-                // getString may return null, and ifEmpty maps a stored empty string to null, so
-                // host ends up either a non-empty value or null. The assignment mutates whatever
-                // HostInterceptor timeZoneProvider returns, so if that instance is shared, the new
-                // host replaces the old one.
-                interceptor.host = ((module.storeProvider.get() as SettingsPrefs).prefs.getString(
-                    "custom_host",
-                    ""
-                )?.ifEmpty { null } )
-
-                return interceptor
+                return customHostInterceptor()
             }
 
             34 -> {
@@ -339,15 +307,8 @@
             }
 
             38 -> {
-                // This repeats id 33, reading custom_host again at the moment this id is
-                // requested.
-                val interceptor = module.timeZoneProvider.get() as HostInterceptor
-                interceptor.host = ((module.storeProvider.get() as SettingsPrefs).prefs.getString(
-                    "custom_host",
-                    ""
-                )?.ifEmpty { null } )
-
-                return interceptor
+                // As in id 33, custom_host is read again at the moment this id is requested.
+                return customHostInterceptor()
             }
 
             39 -> {
@@ -358,15 +319,10 @@
             }
 
             40 -> {
-                val logInterceptor: a0_2 = module.vibrationProvider.get() as a0_2
-                val sympathizer: n_2 = module.settingsProvider.get() as n_2
-                val retrofitBuilder: r0_2 = r0_2()
-                // Only the base URL and the DynamicLinkApi interface differ from id 31.
-                retrofitBuilder.a("https://firebasedynamiclinks.googleapis.com/")
-                retrofitBuilder.a =
-                    (logInterceptor)
-                retrofitBuilder.c.add(a_2(sympathizer))
-                return retrofitBuilder.b().d(DynamicLinkApi::class.java)
+                return createApi(
+                    "https://firebasedynamiclinks.googleapis.com/",
+                    DynamicLinkApi::class.java
+                )
             }
 
             41 -> {
@@ -375,18 +331,54 @@
             }
 
             42 -> {
-                val logInterceptor: a0_2 = module.vibrationProvider.get() as a0_2
-                val unraveler: n_2 = module.settingsProvider.get() as n_2
-                val rankBuilder: r0_2 = r0_2()
-                rankBuilder.a("https://api.backend.example/")
-                rankBuilder.a =
-                    (logInterceptor)
-                rankBuilder.c.add(a_2(unraveler))
-                // This branch is identical to id 31 apart from passing ServerHostApi to d.
-                return rankBuilder.b().d(ServerHostApi::class.java)
+                return createApi(BACKEND_URL, ServerHostApi::class.java)
             }
 
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds a format from a skeleton: the platform reorders the requested fields and adds
+     * punctuation to suit the configured locale.
+     */
+    private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+        val locale: Locale = module.applicationContextModule.context.resources.configuration.locale
+        val pattern: String =
+            android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * The object from vibrationProvider and an a_2 wrapping the settingsProvider object go into a
+     * builder with the base URL, and b().d(...) yields the requested interface.
+     */
+    private fun <T : Any> createApi(baseUrl: String, apiClass: Class<T>): Any {
+        val client: a0_2 = module.vibrationProvider.get() as a0_2
+        val converter: n_2 = module.settingsProvider.get() as n_2
+        val apiBuilder: r0_2 = r0_2()
+        apiBuilder.a(baseUrl)
+        apiBuilder.a = client
+        apiBuilder.c.add(a_2(converter))
+        return apiBuilder.b().d(apiClass)
+    }
+
+    /**
+     * Reads custom_host on every call; host ends up either a non-empty value or null. The
+     * assignment mutates whatever HostInterceptor timeZoneProvider returns, so if that instance is
+     * shared, the new host replaces the old one.
+     */
+    private fun customHostInterceptor(): HostInterceptor {
+        val interceptor = module.timeZoneProvider.get() as HostInterceptor
+        interceptor.host = (module.storeProvider.get() as SettingsPrefs).prefs.getString(
+            "custom_host",
+            ""
+        )?.ifEmpty { null }
+        return interceptor
+    }
+
+    private companion object {
+        // Shared by ServerApi and ServerHostApi, which must address the same server.
+        const val BACKEND_URL = "https://api.backend.example/"
+    }
 }
